The image paths built by the file service assume every configured value arrives without stray slashes. A server root such as "/data/" or an image folder written as "/img/" produces doubled slashes in both the storage paths and the public URLs. A missing image folder silently becomes the text "null" inside access URLs. Path building should tolerate a leading or trailing slash on the root, the folder, the URL prefix and the image name. It should always reject a missing image folder, or one made only of slashes, instead of building a broken path.

The service builds two families of strings from the same configuration: absolute storage paths on disk, under the server root and the image folder, and public access URLs, under the access URL prefix and the same image folder. Either family can point into the random subfolder used for captcha images. Each family is assembled today by plain concatenation with URL_SLASH between the pieces.

Only one piece gets any care about slashes: the access URL prefix. getAccessPath checks whether accessUrlPrefix ends with a slash and, in two nearly identical branches, either adds one or does not. getImageStoragePath does no such check. It returns serverAbsoluteRootPath + URL_SLASH + imageFolder. With a root of "/data/" and a folder of "img", that gives "/data//img". The random storage path for "a.png" then becomes "/data//img/random/a.png". The image folder is never trimmed in either family. A folder configured as "/img/" with the prefix "/static" gives the access URL "/static//img//a.png". On disk, doubled slashes are usually tolerated. In a URL they are a different path for many servers and proxies, and the same configuration behaves differently in the two families.

A second gap sits in getAccessPath. It reads fileProperties.getImageFolder() without asserting anything about it. getImageStoragePath does assert notBlank on the folder, but the access path never goes through it. A null folder is concatenated as the literal "null", so the prefix "/static" yields "/static/null/a.png" rather than a clear configuration error. The storage side fails loudly for the same misconfiguration, and the access side does not.

There is also an awkward contract in getRandomImagePath. Its Javadoc requires basePath to end with a slash, and it returns a string that ends with one. That is why afterPropertiesSet has to append URL_SLASH to the storage path before calling it, with a comment explaining the trick. Every caller has to know which helper wants a trailing slash and which one returns it.

I want a single place that joins path segments and owns all slash handling, so that the storage and access families are built the same way. I will add a private static joinPath(first, rest...). It strips trailing slashes from the first segment and strips both leading and trailing slashes from each following segment. It then puts exactly one URL_SLASH between them. Keeping the leading slashes of the first segment matters, because it is an absolute root or a URL prefix: "/data" stays absolute, and "http://host/" becomes "http://host" without harming the scheme separator. Two small helpers, stripLeadingSlashes and stripTrailingSlashes, walk the string with startsWith and endsWith against URL_SLASH, so the separator stays defined in one constant.

I considered a narrower fix: copying the endsWith check from getAccessPath into getImageStoragePath. It would only cover the root's trailing slash, not a slashed folder or image name, and it would spread the two-branch pattern further. The existing branches in getAccessPath differ only in whether one slash is appended, which is exactly what a join helper decides uniformly. Collapsing them into one joinPath chain removes that duplication. I also prefer a hand-rolled join to java.nio.file.Paths, because the access side is a URL, not a filesystem path. Paths would turn separators into backslashes on Windows and might mangle a scheme prefix.

The image folder gets its own private accessor, getImageFolderSegment. It reads the property and keeps the existing notBlank assertion with the existing message. It then strips slashes from both ends and asserts again that something is left. Both getImageStoragePath and getAccessPath go through it. So a null or blank folder now fails in the access path with the same message the storage path already uses, and a folder of "/" no longer makes the service treat the server root itself as the image folder. The second assertion gets its own new message, so an existing message keeps its meaning. In getImageStoragePath the root is still asserted before the folder, so the order of failures stays the same. Internal slashes such as "img/sub" are left alone, so nested folders keep working.

getRandomImagePath goes away. The random folder becomes one more segment: joinPath(storagePath, RANDOM_FOLDER_NAME) for the folder, and a further join with the image name for a file. afterPropertiesSet then no longer needs the appended slash or the comment about it. The random folder it creates is "/data/img/random" without a trailing slash. new File treated the old trailing slash as insignificant anyway, so the directory created on disk is the same. getImageAbsolutePath and getAccessPath both become the same short sequence: base, optional random segment, image name.

Now some values. Take root "/data", folder "img", prefix "/static" and image "a.png", the documented happy case. Today the storage path is "/data/img/a.png", the random storage path is "/data/img/random/a.png" and the access URL is "/static/img/a.png". All three come out identical under the join. A prefix of "/static/" also still gives "/static/img/a.png", as the current comment promises. Now take root "/data/", folder "/img/" and prefix "/static/". Today the random storage path is "/data///img//random/a.png" and the access URL is "/static//img//a.png". With the join, they are "/data/img/random/a.png" and "/static/img/a.png".

Some edge cases need a decision. A root of "/" strips to the empty string, so the join gives "/img", which is the right absolute path; today it gives "//img". A prefix of "/" likewise gives "/img/a.png", the same as today's trailing-slash branch. An image name with a leading slash, such as "/a.png", today produces "/data/img//a.png". It will now produce "/data/img/a.png", which callers will notice but which is what they mean. An image name consisting only of slashes passes the notBlank check and strips to nothing, leaving the folder path with a trailing slash. That matches today's shape closely enough, and rejecting it would add a new failure for callers that pass it today. Whitespace-only values are still rejected by the existing notBlank assertions before any stripping happens.

The caller-visible differences are limited to these. Redundant slashes disappear from every returned path and URL. getImageAccessPath and getRandomImageAccessPath now throw, with the existing image-folder message, when the folder is missing instead of embedding "null". A folder made only of slashes is rejected everywhere, including at startup in afterPropertiesSet, through getImageStoragePath. Well-formed configurations return exactly what they return today. The public method names and the constants URL_SLASH and RANDOM_FOLDER_NAME keep their names and values, since other code may rely on them. The comments that describe trailing-slash handling need rewording so they stay true: the one in afterPropertiesSet, the example in getImageStoragePath and the one in getAccessPath.

Tests should pin down the values above. The clean configuration must give unchanged storage and access results, random and non-random. Slashed roots, folders and prefixes must normalise to the same strings. A root of "/" must give "/img". A null or "/" image folder must fail in both getImageStoragePath and getImageAccessPath. An image name with a leading slash must not double the separator. It is also worth asserting that a prefix like "http://host/" keeps its "//" after the scheme. Finally, afterPropertiesSet should create the random folder under a temporary root configured with a trailing slash.

@@ -40,8 +40,8 @@
             boolean mkdirs = imageFolder.mkdirs();
             log.debug("创建了图片存储路径:{},创建结果:{}", imageStoragePath, mkdirs);
         }
-        // getRandomImagePath needs a trailing slash, so one is appended here.
-        String randomImagePath = getRandomImagePath(imageStoragePath + URL_SLASH);
+        // Both folders are built by joinPath, so neither carries a trailing slash.
+        String randomImagePath = joinPath(imageStoragePath, RANDOM_FOLDER_NAME);
         File randomImageFolder = new File(randomImagePath);
         if (!randomImageFolder.exists()) {
             boolean mkdirs = randomImageFolder.mkdirs();
@@ -52,11 +52,10 @@
     @Override
     public String getImageStoragePath() {
         String serverAbsoluteRootPath = fileProperties.getServerAbsoluteRootPath();
-        String imageFolder = fileProperties.getImageFolder();
         AssertUtil.notBlank(serverAbsoluteRootPath, "[jalvivik.prop.file.server-absolute-root-path]不能为空");
-        AssertUtil.notBlank(imageFolder, "[jalvivik.prop.file.image-folder]不能为空");
-        // For example, root "/data" and folder "img" give "/data/img", with no trailing slash.
-        return serverAbsoluteRootPath + URL_SLASH + imageFolder;
+        // For example, root "/data" or "/data/" and folder "img" or "/img/" all give "/data/img",
+        // with no trailing slash.
+        return joinPath(serverAbsoluteRootPath, getImageFolderSegment());
     }
 
     @Override
@@ -70,28 +69,58 @@
     }
 
     /**
-     * For example, "a.png" gives "/data/img/a.png", or "/data/img/random/a.png" when isRandom is
-     * true.
+     * For example, "a.png" or "/a.png" gives "/data/img/a.png", or "/data/img/random/a.png" when
+     * isRandom is true.
      */
     private String getImageAbsolutePath(String imageName, boolean isRandom) {
         AssertUtil.notBlank(imageName, "Storage Image Name 不能为空");
-        String url = getImageStoragePath() + URL_SLASH;
+        String folder = getImageStoragePath();
         if (isRandom) {
-            url = getRandomImagePath(url);
+            folder = joinPath(folder, RANDOM_FOLDER_NAME);
         }
-        return url + imageName;
+        return joinPath(folder, imageName);
     }
 
     /**
-     * @param basePath 必须是以 / 结尾
+     * Reads the image folder, which must not be blank and must not consist of separators only.
+     * Leading and trailing separators are removed; inner ones such as "img/sub" are kept.
      */
-    private String getRandomImagePath(String basePath) {
-        // The result always ends with a slash, so callers can append a file name directly.
-        return new StringBuilder()
-                .append(basePath)
-                .append(RANDOM_FOLDER_NAME)
-                .append(URL_SLASH)
-                .toString();
+    private String getImageFolderSegment() {
+        String imageFolder = fileProperties.getImageFolder();
+        AssertUtil.notBlank(imageFolder, "[jalvivik.prop.file.image-folder]不能为空");
+        String segment = stripTrailingSlashes(stripLeadingSlashes(imageFolder));
+        AssertUtil.notBlank(segment, "[jalvivik.prop.file.image-folder]不能只包含分隔符");
+        return segment;
+    }
+
+    /**
+     * Joins path segments with exactly one separator between them. The first segment keeps its
+     * leading separators (an absolute root or a URL prefix) but loses its trailing ones; every
+     * following segment loses both. The result never ends with a separator unless the last
+     * segment is made of separators only.
+     */
+    private static String joinPath(String first, String... rest) {
+        StringBuilder path = new StringBuilder(stripTrailingSlashes(first));
+        for (String segment : rest) {
+            path.append(URL_SLASH).append(stripTrailingSlashes(stripLeadingSlashes(segment)));
+        }
+        return path.toString();
+    }
+
+    private static String stripLeadingSlashes(String segment) {
+        int start = 0;
+        while (segment.startsWith(URL_SLASH, start)) {
+            start += URL_SLASH.length();
+        }
+        return segment.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String segment) {
+        String result = segment;
+        while (result.endsWith(URL_SLASH)) {
+            result = result.substring(0, result.length() - URL_SLASH.length());
+        }
+        return result;
     }
 
     @Override
@@ -108,21 +137,13 @@
         AssertUtil.notBlank(imageName, "Access Image Name 不能为空");
         String accessUrlPrefix = fileProperties.getAccessUrlPrefix();
         AssertUtil.notBlank(accessUrlPrefix, "[jalvivik.prop.file.access-url-prefix]不能为空");
-        // Both branches give the same result whether or not the prefix ends with a slash:
-        // "/static/" and "/static" both give "/static/img/a.png".
-        if (accessUrlPrefix.endsWith(URL_SLASH)) {
-            String url = accessUrlPrefix + fileProperties.getImageFolder() + URL_SLASH;
-            if (isRandom) {
-                url = getRandomImagePath(url);
-            }
-            return url + imageName;
-        } else {
-            String url = accessUrlPrefix + URL_SLASH + fileProperties.getImageFolder() + URL_SLASH;
-            if (isRandom) {
-                url = getRandomImagePath(url);
-            }
-            return url + imageName;
+        // Separators on either end of the prefix, folder or image name make no difference:
+        // "/static/" and "/static" both give "/static/img/a.png", as does a folder of "/img/".
+        String url = joinPath(accessUrlPrefix, getImageFolderSegment());
+        if (isRandom) {
+            url = joinPath(url, RANDOM_FOLDER_NAME);
         }
+        return joinPath(url, imageName);
     }
 
 }
